When a plain string request fails, the caller always gets the same text, "请求失败，可能是网络不通". A timeout, an unknown host, a refused connection and a reply that came back with a status code all look identical. Callers and users get nothing they can act on. The failure text should keep the network wording when no status arrived, and should carry the HTTP status and the underlying cause whenever they are known.

Today the listener built by `stringRespon` ignores the `Response<String>` it gets in `onFailed`. It hands the callback a fixed literal, so nothing about the real cause gets past this factory. Some other factories in this class already put detail into their failure texts. `casSTURLJson` appends `response.responseCode()`, and `smsCode` appends the server text. The plain string path is the one place where the failure is completely opaque. That is also the path used for general-purpose requests, where knowing whether the server answered or the socket never connected matters most.

I want to build the message from the response itself, in a small private static helper next to `stringRespon`. Putting the logic in a helper rather than inline keeps the anonymous listener as short as its siblings. It also leaves a single place to extend later. I am not touching the listeners based on `MySimpleRespon` or the Gson bases, because their `onFailed` handling lives in those base classes, not in these lines. Changing the callback type or adding a second callback method would break every `stringRespon` caller. The callback keeps receiving a `String`, and the what id passes through unchanged.

The helper starts from the existing text "请求失败，可能是网络不通". If `responseCode()` is positive, the server did answer, so the network wording is misleading. In that case it switches to "请求失败，服务器返回 " followed by the code. Then it looks at `getException()`. If there is an exception, the helper appends its message in parentheses. If that message is null or empty, it uses the exception class's simple name so something meaningful still shows. With no exception and no positive code, the text stays exactly as today. Callers that compare against the old literal in the plain offline case probably keep working.

Two examples. The first is a failure whose response code is 0 and whose exception message is "connect timed out". Today the caller gets "请求失败，可能是网络不通". With the new lines it gets "请求失败，可能是网络不通 (connect timed out)". The second is a failure carrying code 502 and an exception with a null message whose class is `IOException`. Today that is again the fixed text. Afterwards it reads "请求失败，服务器返回 502 (IOException)".

The doc comment on `stringRespon` says a network failure gets a fixed message, which will no longer be true, so I am rewriting it. Edge cases a test should pin down are these:
- code 0 with no exception gives the unchanged literal;
- a positive code changes the prefix;
- an empty exception message falls back to the class name rather than leaving empty parentheses.

The success path, with its `MyLog.err` of the body, stays as it is.

@@ -26,7 +26,29 @@
 public class MyHttpJson {
 
     /**
-     * Passes the body through unparsed after logging it; a network failure gets a fixed message.
+     * Builds the failure text for a plain string request. Without a status code from the server
+     * the network message is kept; with one, the code is reported instead. The cause of the
+     * failure, when NoHttp supplies one, is appended in parentheses.
+     */
+    private static String failMessage(Response<String> response) {
+        String message = "请求失败，可能是网络不通";
+        int code = response.responseCode();
+        if (code > 0) {
+            message = "请求失败，服务器返回 " + code;
+        }
+        Exception exception = response.getException();
+        if (exception != null) {
+            String cause = exception.getMessage();
+            if (cause == null || cause.equals("")) {
+                cause = exception.getClass().getSimpleName();
+            }
+            message = message + " (" + cause + ")";
+        }
+        return message;
+    }
+    /**
+     * Passes the body through unparsed after logging it; a failure reports the status code and
+     * cause when they are known.
      */
     public static OnResponseListener<String> stringRespon(final MyNoHttpCallback<String> myNoHttpCallback){
         return new OnResponseListener<String>() {
@@ -43,7 +65,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                myNoHttpCallback.onFailed(what,"请求失败，可能是网络不通");
+                myNoHttpCallback.onFailed(what,failMessage(response));
             }
 
             @Override
